The report dialog forgets which step the user is on when it is recreated, for example after a rotation or when the system restores the activity. Someone who has tapped the second item and is typing in the edit group is sent back to the starting choices and must tap that item again to get back to their text. A recreated dialog should return to the edit group if the user had reached it, with the starting group hidden and the keyboard open as after the tap. A dialog opened fresh must still begin with the starting choices.

The dialog has two steps, the starting choices in `group_start` and the text entry in `group_edt`. The only code that moves from the first to the second is the click listener on `cl_item1`. It fades `group_start` out with a `GroupHideListener` attached, and it shows `group_edt` and fades it in with a `KeyboardShowListener` attached. Nothing records that this has happened. The step exists only as the alpha and visibility of two views, and those views are thrown away when the fragment's view is destroyed.

Alpha and visibility are not part of the state that Android views save for themselves. When the dialog is recreated, `onCreate` only sets the style and `onViewCreated` only binds the click listeners, so both groups come back as the layout defines them. Since the listener has to call `show()` on `group_edt`, the layout probably starts with that group hidden. The dialog therefore reopens on the starting choices, whatever the user was doing before.

Take a user who taps `cl_item1`, types "page is blank" and rotates the device, assuming the activity is recreated on rotation. `EditText` saves its own text, and `edt_content` has an id, so the framework should put "page is blank" back into the field. With the present code that field belongs to a step that is no longer showing, so the text looks lost until the user taps `cl_item1` a second time. With the new code `editStepShown` is true when the state is saved and true again after `onCreate`, so `onViewCreated` moves straight to the edit step and the text is there to continue.

The opposite example must not change. If the user opens the dialog, taps nothing and rotates, `editStepShown` is false, false goes into the bundle, and the recreated dialog stays on the starting choices. A fresh dialog gets a null `savedInstanceState`, and the elvis operator turns that into false. `ReportDialogFactory` constructs a new `ReportDialog` through the empty constructor, and that constructor stays as it is, so nothing changes for it.

I keep the step in a field rather than deriving it from the visibility of `group_edt` when the state is saved. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits detached and the activity is saved. A lookup through `view` would then find nothing and would record the wrong step. The field also covers the case where only the view is rebuilt and the fragment instance survives: `onCreate` does not run again then, but `onViewCreated` does, and it reads the value that is still in memory.

Restoring the field in `onCreate` rather than in `onViewCreated` follows from the same point. If the fragment is restored and saved again before it ever builds a view, the flag has already been read and is written back unchanged. The assignment in `onCreate` is also unconditional, so an instance that somehow goes through creation again with no saved state starts from false instead of inheriting the step from its earlier use.

For the restore itself I reuse the existing transition instead of writing a second path that sets visibilities directly. The click body moves into a private `showEditStep()`, which is called from the click and from `onViewCreated`. `GroupHideListener` decides how the starting group is hidden and `KeyboardShowListener` opens the keyboard, so going through both gives a restored dialog the same end state as a tapped one. A separate path would have to repeat those decisions and could drift away from them. Setting `editStepShown` inside the function means the flag cannot get out of step with the transition either.

The order of work in `onViewCreated` matters a little. The click listeners are bound first and the step is shown afterwards, when the fragment's `view` is already available for the lookups. The animators have a duration of 0, but they start only once the view is attached and a frame is being processed. The starting group could therefore be drawn for a frame when the dialog is rebuilt. I accept that, because hiding it early would mean deciding here what the listener already decides. The framework restores the text of `edt_content` after `onViewCreated`, and `showEditStep()` never touches that text, so the two do not interfere.

Dismissal is unaffected. Confirm still reads and trims the text before it calls `dismissAllowingStateLoss()`, and it shows the toast only when something is left after trimming. The difference is that after a recreation the user is back on the step where confirming makes sense. The bundle key carries a `report_dialog` prefix, because the base class writes to the same bundle and I would rather not risk sharing a short name with it.

A test should launch the dialog, click `cl_item1`, enter text, recreate the fragment and check that `group_edt` is visible, that `group_start` is hidden and that the text is still in `edt_content`. A second case should recreate the dialog without any click and check that the starting group still shows. It is also worth recreating twice in a row, because that proves the flag is written back after a restore and not only after a tap. Whether the keyboard really opens after a rebuild depends on window focus and on `KeyboardShowListener`, so I would check that by hand on a device.

@@ -4,7 +4,8 @@
  * reveals an edit group; the animation listeners then hide the old group and open the keyboard.
  * Cancel simply dismisses, while confirm dismisses and shows a toast only when the trimmed text is
  * not empty. Click listeners are bound in onViewCreated because they look up views in the inflated
- * layout.
+ * layout. The step the user has reached is kept in the saved instance state, so a recreated dialog
+ * returns to the edit group instead of the starting group.
  */
 package com.fast.tools.browser.ui.news
 
@@ -24,9 +25,13 @@
 import com.fast.safe.hyper.browser.R as AppR
 
 class ReportDialog : BaseDialogFragment() {
+    // True once the user has moved on from the starting group to the edit group.
+    private var editStepShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, AppR.style.hu)
+        editStepShown = savedInstanceState?.getBoolean(KEY_EDIT_STEP_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -40,6 +45,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        // Group visibility is not part of the saved view state, so the step is shown again here.
+        if (editStepShown) {
+            showEditStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_STEP_SHOWN, editStepShown)
     }
 
     fun bindClickListeners() {
@@ -52,26 +66,7 @@
 
         view?.findViewById<ConstraintLayout>(R.id.cl_item1)?.let { itemContainer ->
             itemContainer.setDebouncedClickListener {
-                // hide group_start
-                view?.findViewById<Group>(R.id.group_start)?.let {
-                    // A duration of 0 makes the fade end at once, and GroupHideListener then hides
-                    // the group.
-                    it.animate()
-                        ?.alpha(0f)
-                        ?.setDuration(0)
-                        ?.setListener(GroupHideListener(this))
-                }
-
-                view?.findViewById<Group>(R.id.group_edt)?.let {
-                    // Alpha is set to zero before show() so the group is not visible before its
-                    // fade to 1 starts.
-                    it.alpha = 0f
-                    it.show()
-                    it.animate()
-                        ?.alpha(1f)
-                        ?.setDuration(0)
-                        ?.setListener(KeyboardShowListener(this))
-                }
+                showEditStep()
             }
         }
 
@@ -90,4 +85,32 @@
             }
         }
     }
+
+    private fun showEditStep() {
+        editStepShown = true
+        // hide group_start
+        view?.findViewById<Group>(R.id.group_start)?.let {
+            // A duration of 0 makes the fade end at once, and GroupHideListener then hides the
+            // group.
+            it.animate()
+                ?.alpha(0f)
+                ?.setDuration(0)
+                ?.setListener(GroupHideListener(this))
+        }
+
+        view?.findViewById<Group>(R.id.group_edt)?.let {
+            // Alpha is set to zero before show() so the group is not visible before its fade to 1
+            // starts.
+            it.alpha = 0f
+            it.show()
+            it.animate()
+                ?.alpha(1f)
+                ?.setDuration(0)
+                ?.setListener(KeyboardShowListener(this))
+        }
+    }
+
+    private companion object {
+        const val KEY_EDIT_STEP_SHOWN = "report_dialog_edit_step_shown"
+    }
 }
